The consent text test and the login dialog test each spell out the same two legal page addresses and the same user agreement label. If a page moves, both copies have to be corrected, and one can easily be missed. State the expected legal pages once for both tests, while each test still follows both links and keeps its own wording for the privacy link.

Both tests make the same claim: a piece of consent text carries a user agreement link and a privacy link, and each opens a fixed page on the server. Today each test writes that claim out in full, as two assertEquals calls joining server.baseUrl() to a literal path. The user agreement assertion is identical in both places. The privacy assertions differ only in the label being looked up: 《隐私政策》 in the consent text and 《隐私协议》 in the dialog. That one real difference is hard to spot among the repeated paths, which is why the dialog test needs a comment pointing it out.

I want one private assertion that takes the text and the privacy label, because those are the only things that vary. Pulling just the two addresses into constants would remove less: both tests would still repeat the pair of checks and the user agreement label, and the addresses depend on the base url of the server rule, so they are not plain constants anyway. Looping over label and path pairs would be heavier than two assertions deserve. I also keep the privacy label as a required argument instead of accepting either wording, since that would let the dialog show the consent text's label unnoticed and so weaken the test.

For a base url B, the consent text test now expects B/h5-auxiliary/#/user for 《用户协议》 and B/h5-auxiliary/#/privacy for 《隐私政策》. With the shared assertion the prefix becomes B/h5-auxiliary/#/, and appending user and privacy gives exactly those two strings. The dialog test passes 《隐私协议》 and gets the same two expectations. If the dialog's privacy link opened the user page by mistake, the comparison would still fail, with B/h5-auxiliary/#/privacy expected and B/h5-auxiliary/#/user found.

Order matters a little, because following a link starts an activity and the resulting url is read back straight away. The shared assertion therefore follows the user agreement first and the privacy link second, as both tests do now. The base url is read once per call instead of twice. That is probably harmless, since a stub server should keep its address for the length of a test, but it is the one assumption I am adding. The parameter can be a plain Spanned: the dialog test already holds one, and SpannableStringBuilder implements it, so neither test needs a cast or a new import.

The comments have to move with the code. The explanation of the expected address belongs beside the shared assertion, and the remark about the differing label becomes the reason for its parameter, so the dialog test no longer has to carry it. No new case is needed, because the two existing tests already cover both wordings. What has to hold is that four links are still followed in total, two per test, each compared with its full address. The consent flag checks that come after the links in the first test stay as they are.

@@ -64,13 +64,24 @@
         return started.getStringExtra("TAG_URL");
     }
 
+    /**
+     * Follows the user agreement link and then the privacy link, and checks the page each opens.
+     * The privacy label is a parameter because the consent text and the login dialog word it
+     * differently, while both must lead to the same page.
+     */
+    private void assertOpensLegalPages(Spanned text, String privacyLabel) {
+        // For a base url B, the user agreement link is expected to open B/h5-auxiliary/#/user
+        // and the privacy link B/h5-auxiliary/#/privacy.
+        String pages = server.baseUrl() + "/h5-auxiliary/#/";
+        assertEquals(pages + "user", open(text, "《用户协议》"));
+        assertEquals(pages + "privacy", open(text, privacyLabel));
+    }
+
     @Test
     public void legalLinksOpenTheServersPagesAndConsentIsKeptUntilAForcedUpdate() {
         Application app = RuntimeEnvironment.getApplication();
         SpannableStringBuilder text = PrivacyUtils.getPrivacyTxt(app);
-        // For a base url B, the user agreement link is expected to open B/h5-auxiliary/#/user.
-        assertEquals(server.baseUrl() + "/h5-auxiliary/#/user", open(text, "《用户协议》"));
-        assertEquals(server.baseUrl() + "/h5-auxiliary/#/privacy", open(text, "《隐私政策》"));
+        assertOpensLegalPages(text, "《隐私政策》");
 
         // With no consent stored yet, the flag is expected to say the consent prompt is due.
         assertTrue(PrivacyUtils.getInitPrivacyFlag(app));
@@ -99,9 +110,6 @@
         login.findViewById(R.id.btn_login).performClick(); // consent not ticked: the dialog asks first
         Dialog consent = ShadowDialog.getLatestDialog();
         Spanned text = (Spanned) ((TextView) consent.findViewById(R.id.tv_content)).getText();
-        assertEquals(server.baseUrl() + "/h5-auxiliary/#/user", open(text, "《用户协议》"));
-        // In this dialog the second link's label differs from the one in the consent text, but it
-        // opens the same privacy url.
-        assertEquals(server.baseUrl() + "/h5-auxiliary/#/privacy", open(text, "《隐私协议》"));
+        assertOpensLegalPages(text, "《隐私协议》");
     }
 }
